The timing fields recorded for each request do not describe its phases. Connection start, send start and receive start always hold the same instant, so the request log derives zero connect time, zero send-and-wait time, and books everything as download. A request that fails on the network shows zero for all three.

Record when sending really begins and when the response really arrives. When an attempt fails part-way, its elapsed time should count towards the phase it was in. Requests that never reach the network keep empty timestamps, and result codes stay as they are. Reported durations will change accordingly.

The task publishes four timestamps as public fields: log_connStartTime, log_sendDataStartTime, log_recvDataStartTime and log_EndTime. Their names promise a timeline of one HTTP attempt. In run, though, a single currentTime is taken just before execute and assigned to all four, and only log_EndTime is taken again once the body is read. The existing comment says as much. The middle two never carry information of their own.

That matters because the request log subtracts neighbouring fields: send start minus connection start for connecting, receive start minus send start for the server's turn, end minus receive start for download. With the present assignments the first two differences are always zero and the third is the whole round trip. A slow handshake, a slow server and a slow download all look like a slow download, which is the distinction these fields exist to make.

Take a request where execute begins at 1000000, the body starts going out 120 ms later, the response head is available at 420 ms and the last byte is read at 500 ms. Today the fields are 1000000 three times and then 1000500, giving 0, 0 and 500. With real marks they become 1000000, 1000120, 1000420 and 1000500, giving 120, 300 and 80. The sum is still 500, so a total built from the parts does not move.

Failures are worse. If connecting gives up after 10000 ms, the body is never read, so log_EndTime is never refreshed and the durations come out as 0, 0 and 0. The attempt looks instantaneous. I want that to read 10000, 0 and 0, because the time was spent connecting. Likewise a failure while waiting for the reply belongs to the middle span, and a failure during the read to the last one.

The receive mark is easy: execute returns once the response head is in, so the moment right after it is the start of receiving. The send mark is harder, because execute does connecting, sending and waiting in one blocking call. The one hook this code already owns inside that call is the entity it hands to the post. The client asks the entity to write itself only when it has a connection and has written the request headers, so overriding writeTo on the ByteArrayEntity catches the boundary. The override stamps the phase and then delegates to the superclass, so the bytes sent and the declared length are those of the plain entity.

The alternative is to instrument the client with custom socket factories or a request executor. That would split DNS, TCP and sending more finely, but the client comes from mHttpClient and is probably shared by many tasks, so per-request state would have to be threaded through it. Another option is opening a socket here just to time it, which would cost an extra connection and measure the wrong one. The entity hook stays local to this task.

To keep the fields consistent I track the last phase entered in mPhase and route every stamp through one helper, enterPhase. Entering a phase sets its own start and every later timestamp to now, which the switch does by falling through. The fields are therefore ordered at each step, barring a wall clock adjustment, and a phase that is never reached has zero length rather than a negative one or a stale value. Entering the connect phase sets all four fields, exactly as the single assignment does today.

Closing a broken attempt then needs almost nothing new. closePhases moves the timeline on to the phase after the current one, which charges the elapsed time to the phase that was running, and marks it done. For the connection failure above it sets send, receive and end to 1010000. I call it at the top of onFinish rather than at each failure: a null response already reports through there, the exception handlers should as well, and it has to happen before the listener hears about the result, since that is probably where the log entry is built.

Two states must be left alone. An attempt that ends before execute, such as the -863 exit when encoding gives nothing, is still idle, so its timestamps remain 0 as they are now. An attempt whose body has been read is done, so a later decoding problem does not stretch the download span by the time spent parsing. A response refused after its head arrives closes in the receive phase, which adds only the moment between the two stamps.

The client may resend the request by itself after an I/O error, and then writeTo runs a second time. I only accept the mark while still in the connect phase, so the first write wins and the resend counts towards the middle span. Moving the mark to the last write would be defensible, but it would count an exchange that already went out as connecting. A reused connection skips the handshake, so its connect span comes out close to zero, which is correct.

The fields keep their names, types and clock. I stay with System.currentTimeMillis, because log_connStartTime is also used as the log entry's timestamp and needs to be wall time; it is still taken immediately before execute. What does change for readers of the log is the split: download times drop, the other two become non-zero, and failed attempts gain a duration. Anyone who treats the third span as the total has to add the three together.

A test should run the task against a local server that delays accepting data, answering and finishing the body by different amounts, and check that each delay lands in its own span. It should also cover a connection failure with all time in the first span, a missing reply with the time in the second, and an exit before the network with four zeros. Finally it should compare the received request body with the encoded bytes, to pin down that the entity hook only observes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -64,15 +65,35 @@
   public long log_srvCmdId;
   public long log_sendDataSize;
   public long log_recvDataSize;
+  /**
+   * Taken right before the request is executed; 0 if the task ended earlier than that.
+   */
   public long log_connStartTime;
+  /**
+   * Taken when the response head has arrived.
+   */
   public long log_recvDataStartTime;
+  /**
+   * Taken when the request body starts to be written, which is after the connection is made.
+   */
   public long log_sendDataStartTime;
+  /**
+   * Taken when the response body has been read, or when the attempt failed.
+   */
   public long log_EndTime;
   public String log_serverIp = "";
 
 
   public int log_NACState = 0;
   public long netWorkRequestTime;
+
+  // Phases of one attempt, in the order they are entered.
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_CONNECT = 1;
+  private static final int PHASE_SEND = 2;
+  private static final int PHASE_RECEIVE = 3;
+  private static final int PHASE_DONE = 4;
+  private int mPhase = PHASE_IDLE;
 
   /**
    * A null remoteServer leaves mPostUrl null, so run will fail with -802.
@@ -172,7 +193,16 @@
       }
 
       log_sendDataSize = reqBuff.length;
-      mHttpPost.setEntity(new ByteArrayEntity(reqBuff));
+      mHttpPost.setEntity(new ByteArrayEntity(reqBuff) {
+	// Called by the client once it has a connection. If the client resends the request, only
+	// the first write marks the start of sending.
+	@Override
+	public void writeTo(OutputStream outstream) throws IOException {
+	  if (mPhase == PHASE_CONNECT)
+	    enterPhase(PHASE_SEND);
+	  super.writeTo(outstream);
+	}
+      });
       PowerManager pm = (PowerManager)TencentVideo.getApplicationContext(
 	  ).getSystemService(android.content.Context.POWER_SERVICE);
       // Level 1 is a partial wake lock, which keeps the CPU awake for the request. It is not
@@ -182,12 +212,11 @@
       wl.acquire();
 
 
-      long currentTime = System.currentTimeMillis();
-      // All four timestamps start equal; only log_EndTime is updated again once the body has been
-      // read.
-      log_EndTime = (log_recvDataStartTime = log_sendDataStartTime = log_connStartTime = currentTime);
+      // All four timestamps start equal; each later phase moves its own start and those after it.
+      enterPhase(PHASE_CONNECT);
 
       HttpResponse response = mHttpClient.getHttpClient().execute(mHttpPost);
+      enterPhase(PHASE_RECEIVE);
       if (response == null) {
 	onFinish(-841, null, null, null);
 	return;
@@ -221,7 +250,7 @@
 
       log_recvDataSize = buffer.length();
 
-      log_EndTime = System.currentTimeMillis();
+      enterPhase(PHASE_DONE);
 
 
       // flag is an out-parameter through which the decoder reports its own status.
@@ -357,10 +386,49 @@
   }
 
   /**
+   * Sets the start of the given phase and every later timestamp to now, so a phase that is never
+   * reached has zero length.
+   */
+  private void enterPhase(int phase)
+  {
+    long now = System.currentTimeMillis();
+    switch (phase)
+    {
+    case PHASE_CONNECT:
+      log_connStartTime = now;
+      // fall through
+    case PHASE_SEND:
+      log_sendDataStartTime = now;
+      // fall through
+    case PHASE_RECEIVE:
+      log_recvDataStartTime = now;
+      // fall through
+    default:
+      log_EndTime = now;
+    }
+    mPhase = phase;
+  }
+
+  /**
+   * Ends an attempt that stopped part-way and counts the elapsed time towards the phase it was in.
+   * Does nothing if the request was never executed or its response was read completely.
+   */
+  private void closePhases()
+  {
+    if ((mPhase != PHASE_IDLE) && (mPhase != PHASE_DONE)) {
+      enterPhase(mPhase + 1);
+      mPhase = PHASE_DONE;
+    }
+  }
+
+  /**
    * The listener is read when onFinish runs, so after cancelTask no callback is made.
    */
   protected void onFinish(int errCode, Exception exception, ResponseHead head, JceStruct jceRsp)
   {
+    // The timestamps must be final before the listener is told.
+    closePhases();
+
     if (exception != null) {
       Log.e("NetworkTask", exception.toString(), exception);
     }
